The friend picker has no way to tell its screen that the selection changed. The set of checked friends can only be read when the screen is done, so it cannot keep a "3 selected" label or an enabled/disabled confirm button in step while the user taps rows, taps names, restores a previous selection or clears it. Screens using the friend list should be able to register to hear about every real change in the selection together with the new number of checked friends. Rebinding rows while scrolling or filtering must not produce false reports.

Today the selection lives in `_checked`, a set of uuids. Three paths change it. `setChecked(String[])` adds ids in bulk. `onCheckedChanged` adds or removes a single uuid when a checkbox flips, whether the user tapped the box or the name, because `onClick` just toggles the box. `clearSelection` swaps in a fresh set. None of these tells anyone. The only way out is `getChecked()`, and its own comment warns that a reference taken earlier goes stale after `clearSelection`. A screen that wants a live count would have to poll, or hook every checkbox itself, which the adapter owns.

The fix is a small callback interface declared in the adapter. It has one method that receives the new checked count. There is one field for the registered listener, a setter, and a private helper that calls the listener with `_checked.size()` when one is set. I am passing the count rather than the set because the count is what a label or a button needs. A caller that wants the ids can still call `getChecked()` inside the callback, and at that moment it returns the current set, even right after a clear.

The hard part is making sure the listener hears only real changes. `getView` calls `setChecked` on the checkbox every time it binds a row. When the value differs from the box's current state, Android fires `onCheckedChanged`. That happens when a recycled row moves from a checked user to an unchecked one. But the value passed is always `_checked.contains(uuid)` for the uuid that is already in the tag, so the set ends up unchanged. `onCheckedChanged` already guards each branch with a `contains` test. I put the notification inside those guarded branches, so a flip caused by binding never reports anything. This is also why I don't fire from `notifyDataSetChanged` or from the filter. Filtering changes which rows are shown, not which friends are selected.

For `setChecked(String[])` I use the boolean that `Set.add` returns. I track whether any id was new and notify once after the loop, not once per id. Restoring ten ids then gives one callback, and restoring ids that are already checked gives none. The null-array guard stays as it is. An array element that is null is still added to the set as before, so it counts toward the size. I am not changing that here.

`clearSelection` notes whether the old set was non-empty before it swaps in the new one, and it notifies after `notifyDataSetChanged`. The comment there already explains that the rebind unchecks visible rows against the new, empty set. With the guarded notification, those unchecks stay silent, so the listener gets exactly one call, with 0. Clearing an empty selection produces no call at all. I update that comment, and the one in `onCheckedChanged`, to say this.

Here are some examples. Start with `_checked` holding "u1" and the user taps the checkbox of the row tagged "u2". Today the set becomes {"u1","u2"} and nothing else happens. With the new code the set becomes the same and the listener receives 2. Tapping "u2" again removes it and delivers 1. Calling `clearSelection` with {"u1","u2"} delivers 0 once, even though two visible boxes get unchecked during the rebind. Calling `setChecked(new String[]{"u1","u1"})` on an empty set delivers a single 1.

One point for callers: the screen probably restores the selection with `setChecked` in its setup, right after it builds the adapter. If it registers the listener afterwards, that restore is not reported. The screen should either register first or read `getChecked().size()` once when it registers. I am leaving that choice to the caller and not firing from the setter, because an unexpected callback during setup would be surprising. Everything existing keeps working: `getChecked`, `setChecked` and the filter keep their signatures and results, and with no listener set the behaviour is exactly as today.

A test should pin down four things. A tap that really changes the set reports the new count once. Scrolling so that a recycled row rebinds from a checked user to an unchecked one reports nothing. `setChecked` with only already-checked ids reports nothing, and with new ids reports once. `clearSelection` reports 0 exactly once when something was selected, and not at all when nothing was.

@@ -36,6 +36,15 @@
     private Set<String> _checked;
     private Activity _activity;
     private Filter _filter;
+    private OnSelectionChangedListener _selectionListener;
+
+    /**
+     * Told whenever the set of checked uuids really changes, with the new number of checked
+     * friends. Rebinding rows, which only restores the stored state, is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public FriendListAdapter(Activity ctx, List<User> objects) {
         super(ctx, 0);
@@ -68,14 +77,35 @@
     }
 
     /**
+     * Registers the listener told about selection changes, replacing any earlier one. Null
+     * removes it. Registering does not report the current count.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        _selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (_selectionListener != null) {
+            _selectionListener.onSelectionChanged(_checked.size());
+        }
+    }
+
+    /**
      * Adds to the current selection without clearing it. Null is ignored and duplicate ids
      * collapse in the set. No notifyDataSetChanged is called, so visible rows reflect the change
-     * on their next bind.
+     * on their next bind. The selection listener is told once, and only if at least one id was
+     * new.
      */
     public void setChecked(String[] ids) {
         if (ids != null) {
+            boolean changed = false;
             for (String s : ids) {
-                _checked.add(s);
+                if (_checked.add(s)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifySelectionChanged();
             }
         }
     }
@@ -134,24 +164,32 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // For example, checking the row tagged "u1" adds "u1" and unchecking removes it. Repeated
-        // events leave the set unchanged.
+        // events, and flips caused by binding a row, leave the set unchanged and tell the
+        // selection listener nothing.
         String uuid = (String) buttonView.getTag();
         if (isChecked) {
             if (!_checked.contains(uuid)) {
                 _checked.add(uuid);
+                notifySelectionChanged();
             }
         } else {
             if (_checked.contains(uuid)) {
                 _checked.remove(uuid);
+                notifySelectionChanged();
             }
         }
     }
 
     public void clearSelection() {
         // The rebind that follows calls setChecked(false) on every visible row. The listener then
-        // removes uuids from the new, already empty set, which has no effect.
+        // removes uuids from the new, already empty set, which has no effect. The selection
+        // listener is told once, with 0, and only if something was selected before.
+        boolean hadSelection = !_checked.isEmpty();
         _checked = new HashSet<>();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
